When the lesson-list request returns no rows, or fails outright, the class list page just goes blank once the waiting popup closes. The user cannot tell whether the unit has no lessons or whether loading failed. The page should say which one happened.

When the unit has no cached section list, onViewCreated shows the waiting popup, sets m_classlist to an empty ArrayList and posts the request. onServerResponse appends one map per row when arr is non-null and then calls loadSections. It dismisses the popup whether arr is null or not. So there are two ways to end with an empty list. A zero-length array binds an empty adapter. A null array never binds anything at all. In both cases the popup disappears and the ListView shows nothing, with no sign of what happened.

The list is left empty in both cases, and onViewCreated re-requests whenever m_classlist is empty. That means a retry on the next visit already works. What is missing is telling the user. I'll show a short Toast right after the row loop, before the popup is dismissed, whenever m_classlist is still empty. The response hands over little else to tell the cases apart, and a null arr most probably means the request or its parsing failed. So I'll show "课程加载失败，请稍后再试" for a null array and "本单元暂无课程" for an empty one.

A Toast fits better than building an empty-state view. The fragment_videolist layout would need a view for that, and a Toast needs only the activity context that loadSections already passes to SimpleAdapter. I won't clear or null out m_classlist. Keeping it as an empty list preserves the retry on revisit, and loadSections keeps working on it as before. The only new import is android.widget.Toast. I'll also reword the comment at the top of onServerResponse so it mentions the notice.

Examples: arr = [] currently gives an empty list and a blank page. Afterwards it gives the same blank list plus the "no lessons" toast. A null arr currently leaves nothing drawn. Afterwards it shows the failure toast. An arr with three rows gives three rows and no toast, both now and afterwards. The existing test, which waits for an adapter and clicks rows, runs against non-empty data, so it is unaffected. A new test could feed an empty JSONArray with task type 146 and check that the adapter is empty and the popup is gone.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cysaren.xxword.R;
 import com.cysaren.xxword.application.MainApp;
@@ -104,7 +105,8 @@
 
     @Override
     public final void onServerResponse(int taskType, String code, JSONArray arr, String mb) {
-        // A null array leaves the list empty and draws nothing, but the popup is still dismissed.
+        // A null array leaves the list empty and draws nothing. Whenever no row arrives the user
+        // gets a short notice, and the popup is dismissed in every case.
         if (taskType == 146) {
             if (arr != null) {
                 for (int idx = 0; idx < arr.length(); idx++) {
@@ -136,6 +138,11 @@
                 // Builds a fresh adapter over the list that now holds all appended rows.
                 loadSections();
             }
+            if (this.unitInfo.m_classlist.isEmpty()) {
+                // The list stays empty, so the next visit to this unit asks the server again.
+                String notice = arr == null ? "课程加载失败，请稍后再试" : "本单元暂无课程";
+                Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+            }
             PopupWindow popupWindow = this.loadingPopup;
             if (popupWindow != null) {
                 popupWindow.dismiss();
